The bind routine of the VOD details model is one long method that sets every view in a single pass, which makes it hard to follow. The download state is looked up four times, and the same type checks are repeated for the icon, the label, the padding and the progress ring. The ring even decides whether to show by reading back the button's visibility from the view. Separately, unbind leaves the expand icon and the download button holding their click listeners after the holder is released.

I want the binding organised by screen area, with the download button's whole look decided from a single reading of its state. I also want unbind to clear every listener that binding attaches. What users see on screen must not change.

Today bindViews does everything in one method, in this order: the play button's progress and label, the poster, the click listeners, the badge, title, genres and description texts, syncing the description's expanded state, the favourite and expand icons, the primary and secondary info rows, and finally the download button with its progress ring. The method opens with locals named f, i, i2, i3 and so on, and some of them are declared far from where they are used. The clearest case is i3, the download button's top padding. It is declared in the middle of the info-row code, together with a comment explaining what it is for.

The download part is where this structure hurts most. this.download is copied into download, download2, download3, download4 and download5. Four of those times its state is pulled out into its own ktorMediaType variable. Two separate instanceof chains, SeriesType then DefaultProvider then MovieType, then pick the icon and the label, and a third DefaultProvider test picks the padding. The ring is the strangest part. Its visibility depends on holder.downloadButton().getVisibility() == 0, a read-back of what the method set a few dozen lines earlier. The existing comment even warns that moving that check above the setVisibility call would read the previous binding's value. That is a trap for anyone who edits this code later.

The cause is simple. The decision "is the button shown" exists only in the view, not in the model code. The state is fetched again at every point of use instead of once. So I will compute the visibility once, as downloadAvailable && !compilation, hold it in a local, and use that local both for the button and for the ring. The state is read once into a Destinations10 local. The icon and the label come from two small static methods that take that state and return a drawable or string id. Both test the types in the same order as today, and both fall back to the plain download resource when the state is anything else or null.

I considered a single lookup that returns a pair of icon and label. That would mean a new small type just to carry two ints, and the padding and the ring would still test DefaultProvider on their own. Two plain static methods keep each mapping readable in place, and the shared ordering is documented on downloadIcon. The DefaultProvider checks for padding and ring stay inline against the one state local, so nothing is looked up again.

For the rest of bindViews I will keep the existing statements where they are and split them into private methods at the boundaries that are already there: bindPlayButton, bindPoster, bindClickListeners, bindTexts, bindIcons, bindInfoRows and bindDownloadButton. bindViews then calls them in exactly the order the statements run today, so the sequence of view calls does not change. The favourite icon call, AppUtils.setTextViewIcons, sits between the expand sync and the expand icon today. That is why the icon section starts right after the toggle block and holds both the favourite and the expand icon.

Each section that uses holder properties declares its own PropertyReference1Impl[] properties from VodDetailsHolder.PROPERTIES, the same way bindViews and unbind do now. bindPoster needs none, because it only uses holder.poster() and getInfo(). bindPlayButton keeps its f and i locals and its root-view resource lookup for the default label. The i2 expand icon id moves with bindIcons. The stray i3 declaration and its comment leave the info rows, because the padding is now computed right where it is applied, as topPadding.

Ring visibility is the one behavioural detail I have to check carefully. Before, the ring is visible when the button's visibility reads 0 and the state is a DefaultProvider. The button's visibility was just set to 0 exactly when downloadAvailable && !compilation holds, and nothing in between touches it. So the read-back always equals that expression. Using the local gives the same result without depending on statement order. The progress value is still (int) percentDownloaded, or 0 without a download. The padding still keeps left, right and bottom and sets the top to Util.dpToPx(6) only for DefaultProvider.

Take a first example: downloadAvailable true, compilation false, and a download whose state is a DefaultProvider with percentDownloaded 42.7. Today the button is set visible. The icon is ic_downloading_23dp, the label is R.string.downloading, and the top padding is dpToPx(6). The read-back finds 0, so the ring is set to 0 (visible) with progress 42. After the change, visible is true, state is the DefaultProvider, and downloadIcon and downloadLabel return the same two ids. topPadding is dpToPx(6), the ring gets (true && true) ? 0 : 8, which is 0, and progress is 42. The outcome is identical.

A second example: compilation true, downloadAvailable true, and the same downloading state. Today the button is set to 8. The read-back sees 8, so i6 stays 8 and the ring is hidden, while the icon, label and padding are still set to the downloading look on the hidden button. After the change, visible is false, so the button gets 8 and the ring gets 8. The icon, label and padding are still applied as before. With no download at all, state is null. Both helpers fall to ic_download_23dp and R.string.to_download, topPadding is 0, the ring is hidden and progress is 0, all as today.

I will also cache holder.downloadButton() in a local for the whole section. Today it is called six times. It is probably a lazy holder property returning the same TextView, given how the other views are fetched, so calling it once changes nothing on screen.

The other half of the task is unbind. bindViews attaches listeners to the favourite button, the share button, the play button, the expand icon, the description and the download button. unbind currently clears rootView, favourite, share, play and description. The expand icon keeps onToggle and the download button keeps onDownload. A recycled holder therefore keeps references to the old model's WrappedEpoxyModelClickListener objects and can fire them until it is bound again. I will clear both of those in unbind, fetching the expand icon through properties[9] as bindViews does, and using holder.downloadButton(). The class header says unbind detaches click listeners, so I will sharpen it to say every listener that bindViews attaches. The comment above bindViews about later steps reading earlier results is no longer true for the ring, so its doc becomes a description of the section order.

Nothing else in the model changes. The fields, equals, hashCode, toString, the sizing path and getInfo stay as they are. Callers keep assigning info, compilation, playTitle, progressData, vodStarted, downloadAvailable, download and the listeners directly, and they keep getting the same bound views. The only thing a caller can notice is that after unbind the expand icon and the download button no longer hold listeners.

A test should bind holders for each download state type and for a null download, and assert the compound drawable id, the text id, the top padding and the ring's visibility and progress. It should run with compilation both true and false, and with downloadAvailable both true and false. It should also confirm that the ring stays hidden whenever the button is hidden. It should bind and then unbind, and check that the expand icon, the download button and the other four views have no click listener. It would also be worth binding twice with the expanded flag flipped, to confirm the description toggle still only fires when the model and the view disagree, since that block now sits in bindTexts.

@@ -2,8 +2,9 @@
  * Epoxy model that fills a VodDetailsHolder with a video's details, play progress, and its
  * favourite, share, expand and download controls. Both bind entry points end in bindViews, and
  * both sizing entry points end in applyImageSize, which sizes the poster from info.size. unbind
- * detaches click listeners and clears the poster image. equals and hashCode cover the same fields
- * in the same order, treating click listeners only as present or absent, so swapping one listener
+ * detaches every click listener that bindViews attaches and clears the poster image. equals and
+ * hashCode cover the same fields in the same order, treating click listeners only as present or
+ * absent, so swapping one listener
  * for another is not seen as a change. Every binding and sizing path reads info through getInfo,
  * so info must be set first.
  */
@@ -189,6 +190,8 @@
     ((TextView) holder.shareButton.getValue(holder, properties[7])).setOnClickListener(null);
     holder.playButton().setOnClickListener(null);
     holder.description().setOnClickListener(null);
+    ((ImageView) holder.expandButton.getValue(holder, properties[9])).setOnClickListener(null);
+    holder.downloadButton().setOnClickListener(null);
     ImageLoader.clear(holder.poster());
    }
 
@@ -236,12 +239,25 @@
    }
 
    /**
-    * Writes every view from the model: the play label and progress, the poster image, click
-    * listeners, texts, the expand state and icon, the info rows, and the download button with its
-    * progress ring. Later steps read earlier results; for example, the download button's
-    * visibility is set before the ring's visibility is decided.
+    * Writes every view from the model, one area at a time and in this order: the play label and
+    * progress, the poster image, click listeners, texts and the expand state, the favourite and
+    * expand icons, the info rows, and the download button with its progress ring. No area reads
+    * back what another area has written.
     */
    public final void bindViews(VodDetailsHolder holder) {
+    bindPlayButton(holder);
+    bindPoster(holder);
+    bindClickListeners(holder);
+    bindTexts(holder);
+    bindIcons(holder);
+    bindInfoRows(holder);
+    bindDownloadButton(holder);
+   }
+
+   /**
+    * Sets the play button's progress and label from progressData, playTitle and vodStarted.
+    */
+   private void bindPlayButton(VodDetailsHolder holder) {
     float f;
     int i;
     PropertyReference1Impl[] properties = VodDetailsHolder.PROPERTIES;
@@ -275,15 +291,35 @@
      holder.playButton().setProgress(0.0f);
      holder.playButton().setText(string);
     }
+   }
+
+   /**
+    * Loads the poster at the same width and height that applyImageSize gives it.
+    */
+   private void bindPoster(VodDetailsHolder holder) {
     ImageView e2 = holder.poster();
     // The poster URL is built from the same width and height used to size the poster, plus the
     // image and its version.
     ImageLoader.load(e2, Route_ImageUrlsKt.buildImageUrl(getInfo().size.width, getInfo().size.height, getInfo().image, getInfo().imageVersion));
+   }
+
+   /**
+    * Attaches the favourite, share, play and expand listeners; unbind detaches them again.
+    */
+   private void bindClickListeners(VodDetailsHolder holder) {
+    PropertyReference1Impl[] properties = VodDetailsHolder.PROPERTIES;
     ((TextView) holder.favoriteButton.getValue(holder, properties[6])).setOnClickListener(this.onFavorite);
     ((TextView) holder.shareButton.getValue(holder, properties[7])).setOnClickListener(this.onShare);
     holder.playButton().setOnClickListener(this.onPlay);
     ((ImageView) holder.expandButton.getValue(holder, properties[9])).setOnClickListener(this.onToggle);
     holder.description().setOnClickListener(this.onToggle);
+   }
+
+   /**
+    * Fills the badge, title, genres and description, and syncs the description's expanded state.
+    */
+   private void bindTexts(VodDetailsHolder holder) {
+    PropertyReference1Impl[] properties = VodDetailsHolder.PROPERTIES;
     ImageLoader.setTextOrHide((TextView) holder.badge.getValue(holder, properties[4]), getInfo().badge);
     ((TextView) holder.title.getValue(holder, properties[2])).setText(getInfo().title);
     ((TextView) holder.genres.getValue(holder, properties[3])).setText(ImageLoader.join(getInfo().genres));
@@ -295,6 +331,13 @@
      // it every time would invert a description that already matches.
      holder.description().toggle();
     }
+   }
+
+   /**
+    * Shows the favourite state on the favourite button and the expand state on the expand icon.
+    */
+   private void bindIcons(VodDetailsHolder holder) {
+    PropertyReference1Impl[] properties = VodDetailsHolder.PROPERTIES;
     // The expand icon uses one of two drawable ids, the second whenever info.expanded is true.
     int i2 = 2131231051;
     AppUtils.setTextViewIcons((TextView) holder.favoriteButton.getValue(holder, properties[6]), getInfo().favorite);
@@ -303,91 +346,78 @@
      i2 = 2131231050;
     }
     k.setImageResource(i2);
+   }
+
+   /**
+    * Fills the primary and secondary info rows, hiding each row's value and label when it is null.
+    */
+   private void bindInfoRows(VodDetailsHolder holder) {
+    PropertyReference1Impl[] properties = VodDetailsHolder.PROPERTIES;
     ((TextView) holder.primaryInfoValue.getValue(holder, properties[10])).setText(getInfo().primaryInfo);
-    // Top padding for the download button; it stays 0 unless the download state is
-    // DefaultProvider.
-    int i3 = 0;
     ((TextView) holder.primaryInfoValue.getValue(holder, properties[10])).setVisibility(getInfo().primaryInfo != null ? 0 : 8);
     ((TextView) holder.primaryInfoLabel.getValue(holder, properties[11])).setVisibility(getInfo().primaryInfo != null ? 0 : 8);
     ((TextView) holder.secondaryInfoValue.getValue(holder, properties[12])).setText(getInfo().secondaryInfo);
     ((TextView) holder.secondaryInfoValue.getValue(holder, properties[12])).setVisibility(getInfo().secondaryInfo != null ? 0 : 8);
     ((TextView) holder.secondaryInfoLabel.getValue(holder, properties[13])).setVisibility(getInfo().secondaryInfo != null ? 0 : 8);
+   }
+
+   /**
+    * Shows the download button only for a non-compilation with a download available, and styles
+    * it and its progress ring from the download state, which is read once so that the icon,
+    * label, padding and ring always agree.
+    */
+   private void bindDownloadButton(VodDetailsHolder holder) {
+    PropertyReference1Impl[] properties = VodDetailsHolder.PROPERTIES;
     // A compilation never shows the download button, even when a download is available.
-    holder.downloadButton().setVisibility((this.downloadAvailable && !this.compilation) ? 0 : 8);
-    holder.downloadButton().setOnClickListener(this.onDownload);
-    TextView c = holder.downloadButton();
+    boolean visible = this.downloadAvailable && !this.compilation;
     Download download = this.download;
-    Destinations10 ktorMediaType;
-    if (download != null) {
-     ktorMediaType = download.state;
-    } else {
-     ktorMediaType = null;
-    }
-    int i4;
-    // State types are tested in the same order for the icon and the label: SeriesType,
-    // DefaultProvider (downloading), then MovieType. Anything else, including a null download,
-    // falls to the plain download icon and text.
-    if (ktorMediaType instanceof SeriesType) {
-     i4 = R.drawable.ic_series_download_23dp;
-    } else if (ktorMediaType instanceof DefaultProvider) {
-     i4 = R.drawable.ic_downloading_23dp;
-    } else if (ktorMediaType instanceof MovieType) {
-     i4 = R.drawable.ic_movie_download_23dp;
-    } else {
-     i4 = R.drawable.ic_download_23dp;
-    }
-    c.setCompoundDrawablesWithIntrinsicBounds(0, i4, 0, 0);
-    TextView c2 = holder.downloadButton();
-    Download download2 = this.download;
-    Destinations10 ktorMediaType2;
-    if (download2 != null) {
-     ktorMediaType2 = download2.state;
-    } else {
-     ktorMediaType2 = null;
-    }
-    int i5;
-    if (ktorMediaType2 instanceof SeriesType) {
-     i5 = R.string.to_download_as_series;
-    } else if (ktorMediaType2 instanceof DefaultProvider) {
-     i5 = R.string.downloading;
-    } else if (ktorMediaType2 instanceof MovieType) {
-     i5 = R.string.to_download_as_movie;
-    } else {
-     i5 = R.string.to_download;
-    }
-    c2.setText(i5);
-    TextView c3 = holder.downloadButton();
-    int paddingLeft = c3.getPaddingLeft();
-    Download download3 = this.download;
-    Destinations10 ktorMediaType3;
-    if (download3 != null) {
-     ktorMediaType3 = download3.state;
-    } else {
-     ktorMediaType3 = null;
-    }
+    Destinations10 state = download != null ? download.state : null;
+    TextView button = holder.downloadButton();
+    button.setVisibility(visible ? 0 : 8);
+    button.setOnClickListener(this.onDownload);
+    button.setCompoundDrawablesWithIntrinsicBounds(0, downloadIcon(state), 0, 0);
+    button.setText(downloadLabel(state));
     // Only the downloading state gets 6 dp of top padding, converted to pixels; the left, right
     // and bottom padding are kept as they are.
-    if (ktorMediaType3 instanceof DefaultProvider) {
-     i3 = Util.dpToPx(6);
-    }
-    c3.setPadding(paddingLeft, i3, c3.getPaddingRight(), c3.getPaddingBottom());
+    int topPadding = state instanceof DefaultProvider ? Util.dpToPx(6) : 0;
+    button.setPadding(button.getPaddingLeft(), topPadding, button.getPaddingRight(), button.getPaddingBottom());
     CircularProgressIndicator progressIndicator = (CircularProgressIndicator) holder.downloadProgress.getValue(holder, properties[15]);
-    int i6 = 8;
-    // Reads the visibility set above, so the ring shows only when the download button itself is
-    // visible and the state is DefaultProvider. Moving this before that setVisibility call would
-    // read the previous binding's value.
-    if (holder.downloadButton().getVisibility() == 0) {
-     Download download4 = this.download;
-     Destinations10 ktorMediaType4 = download4 != null ? download4.state : null;
-     if (ktorMediaType4 instanceof DefaultProvider) {
-      i6 = 0;
-     }
-    }
-    progressIndicator.setVisibility(i6);
-    CircularProgressIndicator progressIndicator2 = (CircularProgressIndicator) holder.downloadProgress.getValue(holder, properties[15]);
-    Download download5 = this.download;
+    // The ring uses the button's own visibility decision rather than reading it back from the
+    // view, and shows only while the state is DefaultProvider.
+    progressIndicator.setVisibility((visible && state instanceof DefaultProvider) ? 0 : 8);
     // percentDownloaded is cast to int for the ring; without a download the ring is set to 0.
-    progressIndicator2.setProgress(download5 != null ? (int) download5.percentDownloaded : 0);
+    progressIndicator.setProgress(download != null ? (int) download.percentDownloaded : 0);
+   }
+
+   /**
+    * Icon for the download button. State types are tested in the same order here and in
+    * downloadLabel: SeriesType, DefaultProvider (downloading), then MovieType. Anything else,
+    * including a null state, falls to the plain download icon.
+    */
+   private static int downloadIcon(Destinations10 state) {
+    if (state instanceof SeriesType) {
+     return R.drawable.ic_series_download_23dp;
+    } else if (state instanceof DefaultProvider) {
+     return R.drawable.ic_downloading_23dp;
+    } else if (state instanceof MovieType) {
+     return R.drawable.ic_movie_download_23dp;
+    }
+    return R.drawable.ic_download_23dp;
+   }
+
+   /**
+    * Label for the download button, chosen in the same order as downloadIcon; anything else,
+    * including a null state, falls to the plain download text.
+    */
+   private static int downloadLabel(Destinations10 state) {
+    if (state instanceof SeriesType) {
+     return R.string.to_download_as_series;
+    } else if (state instanceof DefaultProvider) {
+     return R.string.downloading;
+    } else if (state instanceof MovieType) {
+     return R.string.to_download_as_movie;
+    }
+    return R.string.to_download;
    }
 
    @Override
